Confirming a badge in the obtained dialog can leave the calendar behind it partly stale. A badge's status is saved under its name, so every calendar row with that title shares one status, yet only the first such row is marked finished and redrawn. Any later row keeps its old state on screen. After a confirm, all rows carrying the badge's title should show the saved status, and other rows should be left alone. The calendar update should also be separated from the rest of the tap handling, which is hard to follow today.

The tap handler stores the badge as obtained under a key made of a fixed prefix plus the badge name, so the saved status belongs to the name and not to any particular row. The calendar refresh further down does not follow that rule. It walks the adapter's items, stops at the first one whose title equals the badge name, and updates only that position. If two rows have the same title they share one stored flag, but only one of them learns about the change.

Take a list titled Lily, Rose, Fern, Rose and a confirm for Rose. The present loop sets index to 1 and breaks, so item 1 gets its finished flag and a redraw, while item 3 keeps whatever flag it held before. The preference for Rose is already true by then, so the screen and the saved data disagree for item 3 until something else rebuilds that row. With the new loop, items 1 and 3 both receive the flag read from the preference and both get a change notification; 0 and 2 are not touched.

I can't tell from this handler whether the calendar really lists a badge twice today; that depends on how the items are built and still has to be checked. The mismatch is worth fixing regardless, because the key format already says that equal titles mean equal status, and the refresh should rest on the same assumption as the storage. When titles are unique, the new loop updates exactly the row that the old one did.

The shape of the code is the other half of the problem. The refresh sits in the middle of invoke and takes most of its length: a parent variable is set to null when its type is wrong, then cast, then null-checked, and the adapter is fetched from the fragment three separate times, twice with a null assertion after an earlier null check has settled the matter. Simply dropping the break would not work either, since the update happens after the loop and depends on a single index. The search and the update have to be joined, so this is the right moment to give the refresh its own method.

I considered collecting the matching positions in a list and updating them in a second pass. That keeps closer to the existing search-then-update structure, but it buys nothing: setting a flag on an item and notifying a position do not alter the items list, so one pass is safe. Calling notifyDataSetChanged would also be shorter, but it redraws the whole calendar for what is normally one row, and the present code takes care to redraw only what matched. I keep the per-position notifyItemChanged calls.

The flag still comes from the preference instead of being set to true outright. The existing comment makes a point of that, and it means the rows show what was actually saved. The value is the same for every match, so I read it once before the loop. One small consequence is that the read also happens when no title matches, where the old code skipped it; it is a plain lookup with a false default, so it has no visible effect.

The prefix string appears in the write and again in the read. Once these live in two methods, a typo in one would silently make the rows read false, so I put the prefix in one private constant and build both keys from it. The text of the prefix stays character for character the same, because existing installs already have statuses saved under it. Rose still gives prefDailyAchieveBadgeStatus_Rose.

In invoke, what remains of the refresh is an instanceof test on the dialog's parent and a call. A parent of another type, or no parent at all, fails the test and goes straight on to the Daily_Badge_Obtained event, as it does now. Inside the new method, a missing adapter or a missing items list returns early, which matches the old path where index stays at -1. I also keep the parameter check on badgeName as the first step there, so a null name with a calendar parent fails at the same point.

There is one difference in reach. The old loop never looked at items after the first match, while the new one calls getTitle on each of them. A null entry late in the list would therefore now throw where it was previously passed over. The old loop already throws on a null entry before the match, or anywhere when nothing matches, so null entries are evidently not expected, and I don't add handling for them.

Nothing changes for the code that builds this action. BadgeObtainedDialog creates it with a badge name and itself and hands it to ClickUtils.bindClick, and the constructor and both public fields stay as they are. The RecyclerView import goes away, because the notification can be called on AchieveAdapter directly; the present assignment to a RecyclerView.Adapter variable already shows that it is a subclass. The class comment speaks of a single matching row, so it needs to say every matching row.

A test should pin down the Lily, Rose, Fern, Rose case with a CalendarFragment parent: notifications for positions 1 and 3 only, with both items finished. Beside it I would want a list with a single match, a list with no match that yields no notifications, a null adapter, and a parent that is not a CalendarFragment, with the obtained event still logged once in each. The key written for Rose deserves its own assertion, since saved data depends on it.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm tap on the badge-obtained dialog. It logs the click, marks the badge as
  * obtained in preferences and asks CloudSyncManager to upload or prompt a login. It then refreshes
- * the matching row in a parent CalendarFragment's adapter, logs an obtained event and dismisses
+ * every matching row in a parent CalendarFragment's adapter, logs an obtained event and dismisses
  * the dialog. BadgeObtainedDialog supplies the badge name and dialog at construction, and invoke
  * always returns Unit.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvonix.lib.AchieveAdapter;
 import com.ixvonix.lib.CalendarFragment;
@@ -29,6 +28,9 @@
 
 public final class GotItClickAction extends Lambda implements Function1 {
 
+    // Saved statuses already use this prefix, so its text must not change.
+    private static final String BADGE_STATUS_KEY_PREFIX = "prefDailyAchieveBadgeStatus_";
+
     public final String badgeName;
     public final BadgeObtainedDialog dialog;
 
@@ -40,7 +42,7 @@
         String badgeName = this.badgeName;
         // The key ends with the badge name; for example, "Rose" gives
         // prefDailyAchieveBadgeStatus_Rose, and an empty name leaves just the prefix.
-        PreferenceUtils.putBoolean("prefDailyAchieveBadgeStatus_" + badgeName, true);
+        PreferenceUtils.putBoolean(BADGE_STATUS_KEY_PREFIX + badgeName, true);
         CloudSyncManager cloudSyncManager = CloudSyncManager.INSTANCE;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
@@ -48,42 +50,8 @@
         // The row refresh runs only when the dialog's parent fragment is a CalendarFragment; any
         // other parent, or none, skips straight to the event log.
         Fragment calendarFragment = this.dialog.getParentFragment();
-        if (!(calendarFragment instanceof CalendarFragment)) {
-            calendarFragment = null;
-        }
-        CalendarFragment calendarFragment2 = (CalendarFragment) calendarFragment;
-        if (calendarFragment2 != null) {
-            Intrinsics.checkNotNullParameter(badgeName, "badgeName");
-            AchieveAdapter calendarAdapter = calendarFragment2.achieveAdapter;
-            List<ItemDailyAchieveInfo> list = null;
-            if (calendarAdapter != null) {
-                list = calendarAdapter.items;
-            }
-            int index = -1;
-            if (list != null) {
-                int position = 0;
-                // Matches the first item whose title equals the badge name; with no match, index stays
-                // -1 and nothing is refreshed.
-                for (ItemDailyAchieveInfo item : list) {
-                    if (Intrinsics.areEqual(item.getTitle(), badgeName)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-            }
-            if (index >= 0) {
-                AchieveAdapter calendarAdapter2 = calendarFragment2.achieveAdapter;
-                // The finished flag is read back from the same preference key written above rather
-                // than set to true directly.
-                Intrinsics.checkNotNull(calendarAdapter2);
-                ((ItemDailyAchieveInfo) calendarAdapter2.items.get(index)).setFinished(PreferenceUtils.getBoolean("prefDailyAchieveBadgeStatus_" + badgeName, false));
-                RecyclerView.Adapter adapter = calendarFragment2.achieveAdapter;
-                Intrinsics.checkNotNull(adapter);
-                // Only the matched row is redrawn; for example, a match at position 2 refreshes
-                // item 2 alone.
-                adapter.notifyItemChanged(index);
-            }
+        if (calendarFragment instanceof CalendarFragment) {
+            refreshBadgeRows((CalendarFragment) calendarFragment);
         }
         Bundle analytics2 = new Bundle();
         analytics2.putString("type", badgeName);
@@ -94,6 +62,32 @@
         return Unit.INSTANCE;
     }
 
+    // The status is saved per badge name, so every row whose title equals the badge name is
+    // refreshed; with no match, nothing is redrawn.
+    private void refreshBadgeRows(CalendarFragment calendarFragment) {
+        Intrinsics.checkNotNullParameter(badgeName, "badgeName");
+        AchieveAdapter calendarAdapter = calendarFragment.achieveAdapter;
+        if (calendarAdapter == null) {
+            return;
+        }
+        List<ItemDailyAchieveInfo> items = calendarAdapter.items;
+        if (items == null) {
+            return;
+        }
+        // The finished flag is read back from the same preference key that invoke writes rather
+        // than set to true directly.
+        boolean finished = PreferenceUtils.getBoolean(BADGE_STATUS_KEY_PREFIX + badgeName, false);
+        for (int position = 0; position < items.size(); position++) {
+            ItemDailyAchieveInfo item = items.get(position);
+            if (Intrinsics.areEqual(item.getTitle(), badgeName)) {
+                item.setFinished(finished);
+                // Only matched rows are redrawn; for example, matches at positions 2 and 5
+                // refresh items 2 and 5 alone.
+                calendarAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     public GotItClickAction(String str, BadgeObtainedDialog badgeObtainedDialog) {
         super(1);
         this.badgeName = str;
